All forty-four `printLabel` methods repeat the same text literal and write it straight to `System.out`. Changing the text means editing every copy, and adding a method means pasting the literal again. There is also no way to send the line anywhere else without calling `System.setOut`, which redirects output for the whole process. That makes the line awkward to capture in a test or to route into a log.

The text should live in one place. Every numbered method should keep printing exactly what it prints today, to `System.out` as it is at the time of the call. Callers should also be able to write the same line to a stream of their own choosing.

Today each numbered method, from `printLabel1` to `printLabel44`, has a one-line body that passes the literal "Nvpagy93567" to `System.out.println`. None of them reads its `args`, and none returns anything. The class comments already point at the weakness. The one inside `printLabel1` says the source holds forty-four copies of the literal and that changing the text means changing each of them. The doc comment before `printLabel42` says adding another method means copying the body, because no shared constant or helper holds the text.

The second gap is where the output goes. The only target these methods know is `System.out`, read at the moment of the call. The comment before `printLabel18` says this plainly: a `System.setOut` call anywhere in the process redirects every method at once. A caller who wants the line in a buffer, a file or a log stream has to swap the global stream, call the method and restore the stream. That affects every other thread writing to standard output at the same time. There is no narrower way to get the line out today.

I want two things from one reshaping. The text should be held once, in a private static final field. All forty-four methods should reach it through one public method that takes the `PrintStream` to write to. Each numbered method then becomes a call of that method with `System.out`. Because `System.out` is read afresh on each call, the numbered methods still follow `System.setOut` exactly as the `printLabel18` comment describes. Only the new stream-taking method ignores it, since it writes where it is told.

The code suggests a few other ways to do this, and I reject them. A private helper that prints `LABEL` to `System.out` would remove the duplication but leave the redirection problem untouched. Adding only the stream overload and leaving the forty-four bodies alone would fix redirection but keep forty-four copies of the literal. The existing comments name those copies as the maintenance cost, so that half-measure is not enough. A static field caching `System.out` would be wrong outright. It would freeze the stream at class initialisation, and the numbered methods would stop following later `setOut` calls, which is behaviour the comments promise.

I also keep every existing signature exactly as it is: `public static void printLabelN(String[] args)`. Other code may call any of them, perhaps even by reflection, given the `main`-like parameter. The parameter stays unread. A null array, an empty one or a long one still gives the same single line, as the `printLabel1` doc comment says, and that comment remains true word for word.

The new public method is an overload-free name, `printLabel(PrintStream out)`. It does not clash with any numbered method, because none of them is called plain `printLabel`. Its body is a single `out.println(LABEL)`. I deliberately add no null check of my own. Passing null reaches `println` on a null reference and fails with `NullPointerException`, and I state that in its doc comment rather than inventing a different failure.

The constant keeps the literal character for character as "Nvpagy93567". The output of every numbered method must not change by even one character. Java interns the constant just as it interned the repeated literal, so at runtime nothing about the `String` object differs either. The old comment in `printLabel1` about interning becomes irrelevant once there is only one copy. I replace it with a short note that every numbered method goes through `printLabel`, and that `System.out` is read at each call rather than captured.

Several comments become false and need mending. The file header says there are no fields, so the methods share no state. After this there is one field, immutable and final, so the accurate statement is that they share no mutable state. The header should also mention that the line can go to any given stream. The `printLabel18` comment says `setOut` redirects "every other method in the class". With the new method that is no longer true, so it should say every other numbered method and note that `printLabel(PrintStream)` is unaffected. The comment before `printLabel42` must stop saying that adding a method means copying the literal. A new method now needs only a body that calls `printLabel(System.out)`. The class doc comment about the implicit constructor and every member being static stays correct, because the field and the new method are static too.

The change needs one new import, `java.io.PrintStream`. It goes after the package line, and nothing else in the file needs an import. `System.out` is itself a `PrintStream`, so passing it to the new method compiles without a cast.

As an example under the present lines, `printLabel7(null)` writes "Nvpagy93567" followed by the line separator to whatever `System.out` currently is. Under the new lines the same call runs `printLabel(System.out)`, which runs `System.out.println(LABEL)`, so the identical eleven characters and the separator reach the same stream. If `System.setOut` has been pointed at a capture stream first, both versions write into that capture stream. The redirection behaviour is unchanged.

A second example shows the new capability. A caller wraps a `ByteArrayOutputStream` in a `new PrintStream(buffer)` and calls `printLabel(thatStream)`. Today there is no such call; the only option is swapping `System.out`. Under the new lines the buffer ends up holding "Nvpagy93567" plus the line separator, and `System.out` receives nothing. Calling it twice gives two such lines in the buffer, one per call, matching the one-line-per-call rule the header states for the numbered methods.

A few edge cases remain. A `PrintStream` that has already been closed or has hit an error does not throw from `println`; it sets its error flag, which the caller can query with `checkError`. That is standard `PrintStream` behaviour and I leave it as it is. Line separators come from `println` in both paths, so the platform separator is used everywhere, just as before. Thread-safety is whatever `PrintStream` provides. Each call is still a single `println`, so concurrent callers get whole lines, as they did with the direct calls.

A test should pin down a few things. It should swap `System.out` for a buffer-backed stream and check that several numbered methods, say the first, the eighteenth and the forty-fourth, each add exactly "Nvpagy93567" and a line separator, including when `args` is null. It should restore `System.out` afterwards. It should call `printLabel` with its own buffer and check that the buffer gets the same line while the swapped `System.out` gets nothing from that call. Finally, it should check that passing null to `printLabel` throws `NullPointerException`, so the documented failure stays true.

@@ -1,10 +1,13 @@
 /*
  * Writes one fixed text line to standard output from each of forty-four static methods,
- * printLabel1 to printLabel44, which all print the same literal. There are no fields, so the
- * methods share no state. They can be called in any order and any number of times, and each call
- * adds exactly one line followed by the line separator.
+ * printLabel1 to printLabel44, which all print the same text, held once in LABEL. The same line
+ * can also be written to any other stream through printLabel(PrintStream). LABEL is the only
+ * field and never changes, so the methods share no mutable state. They can be called in any order
+ * and any number of times, and each call adds exactly one line followed by the line separator.
  */
 package cn.talrolor.make.dianq73766;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance adds nothing,
@@ -12,151 +15,168 @@
  */
 public class NamePrinter {
     /**
+     * The single line every method of this class writes. Changing it here changes the output of
+     * all of them at once.
+     */
+    private static final String LABEL = "Nvpagy93567";
+
+    /**
      * args is never read: a null array, an empty one or one of any length all give the same single
      * line. Nothing is returned, so the only effect of a call is the write to System.out.
      */
     public static void printLabel1(String[] args) {
-        // Every method here repeats this same literal. Java interns equal string literals, so at
-        // runtime they share one String object, but the source holds forty-four copies and
-        // changing the text means changing each of them.
-        System.out.println("Nvpagy93567");
+        // Every numbered method goes through printLabel, so the text and the way it is written
+        // live in one place. System.out is read at each call, not captured once.
+        printLabel(System.out);
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     /**
-     * Output goes wherever System.out currently points, so a System.setOut call elsewhere in the
-     * process redirects this and every other method in the class at once. On Android the default
-     * stream ends in logcat.
+     * Output goes wherever System.out points at the moment of the call, so a System.setOut call
+     * elsewhere in the process redirects this and every other numbered method in the class at
+     * once. printLabel(PrintStream) is not affected, since it writes only to the stream it is
+     * given. On Android the default stream ends in logcat.
      */
     public static void printLabel18(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel35(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel37(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel38(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel39(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel40(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel41(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     /**
      * printLabel44 is the last of the set and behaves exactly like printLabel1. Adding another
-     * method means copying this body, since no shared constant or helper holds the text.
+     * method needs only a body that calls printLabel(System.out), since LABEL holds the text.
      */
     public static void printLabel42(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel43(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
     }
     public static void printLabel44(String[] args) {
-        System.out.println("Nvpagy93567");
+        printLabel(System.out);
+    }
+
+    /**
+     * Writes the same single line that every numbered method writes, but to out rather than to
+     * System.out. A caller can capture or redirect the line this way, for example into a
+     * ByteArrayOutputStream wrapped in a PrintStream, without calling System.setOut and so without
+     * touching the output of the rest of the process. The line ends with the line separator,
+     * exactly as println writes it. A null out fails with NullPointerException.
+     */
+    public static void printLabel(PrintStream out) {
+        out.println(LABEL);
     }
 }
